The personal-details request accepts anything it is handed and offers no way to check it before it goes to the server. A six-digit post code with a typo, an email without a domain, or a street or community id chosen without its district are all sent as they are, and the user only learns from a server rejection, if at all. Callers need a single place to ask whether the request is fit to send and to get back a short message explaining the first problem. They also need a way to set the three address levels as one group. Mobile and phone arrive encrypted and the date format is the caller's business, so those stay unchecked.

Right now the bean is a plain carrier. Every private field has a setter that assigns the argument straight to the field, with no check of any kind. The header comment says so directly: setters keep null or empty values and do no format check on mobile, phone, post code, email or date. The comment above region_id, town_id and comm_id also admits that nothing ties the three ids together. So whatever the screen collects is what the server receives, and the client has no point at which it can stop an obviously broken request.

The activity that fills the request passes some values raw and some wrapped. Mobile and phone go through UnionEncrypUtils.UnionEncrypt before they reach the setters. The validity date is copied straight from a text view, and the contact address, nation, education and job are copied from their widgets or ids. That rules out the naive fix of validating inside setMobile and setPhone. Those setters receive ciphertext, and any digit or length rule would reject every legitimate call. Putting a check inside any setter would also change what existing callers get today, because a value they set now would suddenly be refused or altered. I want the setters to stay exactly as they are.

My plan is an explicit check method on the bean, checkFields(). It reads the current field values and returns either null, meaning nothing was found wrong, or a short message describing the first problem. The caller decides what to do with it, for example showing it in a toast before calling the presenter. Nothing in the bean changes state, so a caller that never calls checkFields() behaves exactly as before. Returning a message rather than throwing fits how a form is usually handled, where the UI shows one problem at a time. It also avoids adding an exception type that the rest of the program would have to know about.

The fields worth checking are the ones whose format is well defined and which arrive in plain text. A mainland post code is six digits, so post_code has to match \d{6} when it is filled in. For email I use a deliberately loose pattern: a local part of letters, digits and the usual punctuation, an @, then a domain with at least one dot. It catches missing @ signs and bare host names without trying to follow the full address grammar and rejecting real addresses. The validity date stays unchecked, because the comment on valit_date says the format is whatever the caller writes, and I do not know which format the server expects. Mobile and phone stay unchecked for the encryption reason above.

Both patterns become private static final Pattern constants compiled once, which means a new import of java.util.regex.Pattern. I need to make sure they do not leak into the request body. Requests like this are probably serialized by reflecting over fields, and the usual libraries skip static fields. Bean-style serializers that walk getters would not pick up checkFields() either, because it has neither a get nor an is prefix. The small helper isBlank takes an argument and is static, so no serializer treats it as a property. The wire format stays as it is, with the same fields, names and values.

Empty and null are treated the same in every check, because the setters store both and the activity can easily produce an empty string from an untouched text field. An optional field left empty is not an error. The post code and email are checked only when something other than whitespace is present. When they are checked, I match the stored value untrimmed. The bean sends the untrimmed value, so " 310000" with a leading space should be reported rather than quietly passed and then sent with the space.

For the address, the Chinese comments on the fields give the levels: town_id is the district (行政区), region_id the street or township (街道乡镇), comm_id the supervision area below them. The check rejects a lower level given without the levels above it. If region_id or comm_id is filled while town_id is blank, the message asks for the district first. If comm_id is filled while region_id is blank, it asks for the street. Whether a given region id really lies inside a given town id is something only the server's tables know, so I leave that alone and say so in the comment over the three fields, instead of pretending the client can confirm it.

To make it harder to set the three levels inconsistently in the first place, I add setAddress(town_id, region_id, comm_id), which assigns all three at once. The individual setters remain, because other screens may still use them. The parameter order goes from top to bottom, matching how the check reads the hierarchy, and the javadoc states that order so nobody swaps the ids.

Some examples. With post_code "31000" and everything else empty, the present code stores it and the presenter posts it. Under the new method checkFields() returns "邮编应为6位数字" and the caller can stop there. With email "abc@mail", the present code again sends it, while checkFields() returns "邮箱格式不正确" because the domain has no dot. With town_id "" and region_id "12", checkFields() returns "请先选择行政区". With town_id "3", region_id "12" and comm_id "", it returns null.

The order of the checks fixes which message appears when several problems exist: post code first, then email, then the address chain. That is arbitrary, but it has to be stable. A test should pin it down by filling a request with a bad post code and a bad email and expecting the post-code message.

Apart from the new method and setter, two comments have to change because they would otherwise become false or incomplete. The header comment still correctly says the setters do no format checking. It now also has to mention checkFields() and explain why mobile, phone and date are left out. The comment above the address fields has to describe what is now enforced and what is not. I also add short javadoc to setPost_code and setEmail, pointing out that the setter still stores anything and that the format is only judged by checkFields().

Tests should cover each rule in both directions: a six-digit post code passes and five or seven digits fail; blank and null post codes pass; an address with a dotted domain passes and one without @ fails; a comm id without a region fails, a region id without a town fails, a full chain passes and an empty chain passes. A test should also confirm that calling checkFields() leaves every getter returning the same value as before. Encrypted mobile and phone strings should never produce a message, whatever their content.

Callers do not have to change for this to compile. The presenter still sets login_name, ses_id and trcode directly, and the activity's setter calls are untouched. Wiring checkFields() into the activity before it hands the request to the presenter is the natural next step, but it belongs to that screen rather than to this bean.

@@ -1,17 +1,31 @@
 /*
  * Request bean for updating personal details. login_name, ses_id and trcode are public fields. The
  * address, contact, date and profile fields are private and go through getters and setters.
- * Setters store whatever they are given, null or empty included, with no format check on mobile,
- * phone, post code, email or date.
+ * Setters store whatever they are given, null or empty included, with no format check of their own.
+ * checkFields() looks over the post code, the email and the three address ids before the request is
+ * sent; mobile and phone are left alone because callers hand them in already encrypted, and the date
+ * keeps whatever format the caller writes.
  */
 package com.velroria.hzsmk.function.home.bean;
 
 import com.velroria.hzsmk.rxjavamanager.entity.req.BaseRequest;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改个人信息
  */
 public class SubmitPersonInfoReq extends BaseRequest {
+    /**
+     * 邮编：六位数字
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * 邮箱：本地部分@域名，域名至少含一个点
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+
  /**
   * Public and without accessors, like ses_id and trcode below, so these three are set directly
   * while the others need setters.
@@ -23,8 +37,9 @@
     private String valit_date;//有效期
     private String reside_type;//居住类型
     /**
-     * Region, town and comm ids are three separate strings, and nothing here checks that they
-     * belong together.
+     * Region, town and comm ids are three separate strings. setAddress sets them as one group, and
+     * checkFields() rejects a lower level given without the levels above it (town, then region, then
+     * comm). Whether the ids really belong together is still up to the server.
      */
     private String region_id;//街道乡镇地址
     private String town_id;//行政区地址
@@ -84,6 +99,16 @@
         this.comm_id = comm_id;
     }
 
+    /**
+     * 一次设置三级地址，顺序为：行政区、街道乡镇、监督区。
+     * 传 null 或空串表示该级未选，原样保存；上下级是否匹配由 checkFields() 检查。
+     */
+    public void setAddress(String town_id, String region_id, String comm_id) {
+        this.town_id = town_id;
+        this.region_id = region_id;
+        this.comm_id = comm_id;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -104,6 +129,9 @@
         return post_code;
     }
 
+    /**
+     * 原样保存；是否为六位数字由 checkFields() 判断。
+     */
     public void setPost_code(String post_code) {
         this.post_code = post_code;
     }
@@ -136,6 +164,9 @@
         return email;
     }
 
+    /**
+     * 原样保存；格式由 checkFields() 判断。
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -164,4 +195,31 @@
         this.job = job;
     }
 
+    /**
+     * 提交前检查：邮编、邮箱填写了就必须格式正确；三级地址下级不能脱离上级单独填写。
+     * 手机和固定电话由调用方加密后传入，这里不检查；有效期格式由调用方决定，这里也不检查。
+     * null 和空白串都视为未填写。本方法不修改任何字段。
+     *
+     * @return 第一个问题的说明，全部通过时返回 null
+     */
+    public String checkFields() {
+        if (!isBlank(post_code) && !POST_CODE_PATTERN.matcher(post_code).matches()) {
+            return "邮编应为6位数字";
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if ((!isBlank(region_id) || !isBlank(comm_id)) && isBlank(town_id)) {
+            return "请先选择行政区";
+        }
+        if (!isBlank(comm_id) && isBlank(region_id)) {
+            return "请先选择街道乡镇";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
